The video flag check on daily entries reads some plainly "off" values as "has video". A source that sends the flag as "false", or sends the text "null" for a missing video, gets the entry marked as having a video, and getVideo hands back "null" as if it were a link. Such values should mean no video, matched regardless of letter case.

Today `isHasVideo` treats the video field as a flag. An empty string gives false and "0" gives false. Everything else gives true, including "1" and any link. The setter only maps a Java null to "" and trims. So the word "false" takes the catch-all branch and yields true. So does the text "null", which JSON-style sources often produce for a missing field, and which `setVideo` stores as is. The first case is a wrong answer from the method that reads the flag. The second also leaks into `getVideo`, so anything that treats a non-empty video as a playable address would try to open "null".

I handle the two causes where they belong. Reading "true" and "false" is a question of interpreting the flag, so it goes into `isHasVideo`. I add case-insensitive checks next to the existing "1" and "0" tests, so the structure of the method and its branch order stay as they are. The literal "null" is different: it is not a flag value but a missing value, so `setVideo` normalises it to "" right after trimming. That matches how the setter already treats a real null. Putting the "null" test only into `isHasVideo` would leave `getVideo` returning "null". Doing every normalisation in the setter would change what `getVideo` returns for "false" and "true", which some caller may still want to see.

Some examples. With `setVideo(" false ")` the stored value is "false". Today `isHasVideo` returns true; afterwards it returns false. With `setVideo("NULL")`, today `getVideo` returns "NULL" and `isHasVideo` returns true. Afterwards `getVideo` returns "" and `isHasVideo` returns false. With "1", "0", "", or a link such as "http://x/v.mp4", both methods behave exactly as before. "TRUE" still gives true, now through the explicit branch rather than the catch-all. A link that merely contains "null" somewhere is unaffected, because the setter compares the whole trimmed string.

The change callers can notice is in `getVideo`: it now returns "" for input that was "null" in any letter case, after trimming. `reset` and the constructor already use "", so an object that received "null" now looks like a fresh one as far as video goes. The doc comment on `isHasVideo` must list "false" and "true" alongside "0" and "1" and say the words are matched without regard to case. The existing remark that `equals` runs without a null check stays true, since the setter still never leaves video null. The class header claim that every String setter maps null to an empty string also still holds.

A test should pin down that "false", "FALSE" and " false " give false, and that "true" gives true. "null" and "Null" should give false and an empty `getVideo`. "1", "0", "" and a link must keep their current results, and a link containing the substring "null" must stay intact.

@@ -141,6 +141,9 @@
 		if(video == null)
 			video = "";
 		video = video.trim();
+		// A missing video can arrive as the text "null"; keep it empty like a real null.
+		if(video.equalsIgnoreCase("null"))
+			video = "";
 	}
 	
 	public String getVideo()
@@ -172,8 +175,9 @@
 	}
 	
 	/**
-	 * Reads video as a flag: an empty value or "0" gives false, "1" gives true, and any other
-	 * non-empty text, such as a link, also gives true.
+	 * Reads video as a flag: an empty value, "0" or "false" gives false, "1" or "true" gives
+	 * true, and any other non-empty text, such as a link, also gives true. The words "false"
+	 * and "true" are matched without regard to case.
 	 */
 	public boolean isHasVideo()
 	{
@@ -184,9 +188,9 @@
 		// String.
 		if(!video.equals(""))
 		{
-			if(video.equals("1"))
+			if(video.equals("1") || video.equalsIgnoreCase("true"))
 				result = true;
-			else if(video.equals("0"))
+			else if(video.equals("0") || video.equalsIgnoreCase("false"))
 				result = false;
 			else
 				result = true;
